An inactivity timeout that arrives in the SHARED_MODE section as text, as choice-type managed restrictions deliver it, is ignored and treated as 15. Honour such a timeout like an integer one, so that administrators get the timeout they picked. Integer, missing and unreadable values must behave as today.

The timeout is read with `section.getInt(SharedModeManager.INACTIVITY_TIMEOUT_KEY, 15)`. `Bundle.getInt` does not convert types: when the stored value is a `String`, it logs a warning and returns the default. Android delivers a choice restriction as a string, and a setting limited to `INACTIVITY_TIMEOUT_VALUES` is a natural candidate for a choice. An administrator's selection can therefore be replaced by 15 with nothing in the result to show it.

Take a section that holds the text "30". At present `timeout` becomes 15, and 15 is written if the list holds it. With the new read `timeout` becomes 30, and 30 is written if the list holds it. A section that holds the integer 30 gives 30 both before and after. The text "abc" gives 15 today and still gives 15, because text that does not parse falls back to the same default as a missing entry. I trim the text first, so " 30 " also counts as 30.

I look at the raw value once and branch on its type. Calling `getString` first and then falling back to `getInt` would be shorter, but it would log a type warning for every configuration that correctly sends an integer. The untyped `Bundle.get` is deprecated on newer platform versions, though it still works, so I suppress that warning on the one small helper that needs it. Everything that is not a string still goes through `getInt`, which keeps the present handling of integers, missing entries and other types.

The membership check stays after the read, so text gets no way around the allowed values, and the preference is still written with `putInt`, so its stored type does not change. The default is now needed in two branches, so it becomes a named constant, and the comment at the call has to stop naming 15. Tests should pin down an allowed value sent as an integer and as text, a disallowed value sent as text that leaves the stored timeout alone, and the missing and unparseable cases that both read as 15.

@@ -47,9 +47,9 @@
     // Shared mode, once on, stays on (the device config update keeps reporting it).
     if (section != null) {
       editor.putBoolean(key, true)
-      // A missing timeout reads as 15. A value not in INACTIVITY_TIMEOUT_VALUES is dropped and the
-      // stored timeout stays unchanged, so even 15 is stored only if that list holds it.
-      val timeout = section.getInt(SharedModeManager.INACTIVITY_TIMEOUT_KEY, 15)
+      // A value not in INACTIVITY_TIMEOUT_VALUES is dropped and the stored timeout stays unchanged,
+      // so even the default is stored only if that list holds it.
+      val timeout = readInactivityTimeout(section)
       if (timeout in SharedModeManager.INACTIVITY_TIMEOUT_VALUES) {
         editor.putInt(SharedModeManager.INACTIVITY_TIMEOUT_KEY, timeout)
       }
@@ -69,7 +69,21 @@
     return TaskResult.DEFAULT_RESULT
   }
 
+  /**
+   * Reads the inactivity timeout, sent either as an integer or as text (a choice restriction
+   * delivers a string). A missing or unreadable value gives [DEFAULT_INACTIVITY_TIMEOUT].
+   */
+  @Suppress("DEPRECATION") // Bundle.get reads either type without logging a type mismatch.
+  private fun readInactivityTimeout(section: Bundle): Int {
+    val value = section.get(SharedModeManager.INACTIVITY_TIMEOUT_KEY)
+    if (value is String) {
+      return value.trim().toIntOrNull() ?: DEFAULT_INACTIVITY_TIMEOUT
+    }
+    return section.getInt(SharedModeManager.INACTIVITY_TIMEOUT_KEY, DEFAULT_INACTIVITY_TIMEOUT)
+  }
+
   companion object {
+    private const val DEFAULT_INACTIVITY_TIMEOUT = 15
     const val LAUNCHER_COMPONENT_KEY = "LAUNCHER_COMPONENT"
   }
 }
